Adding a new kind of entry to the match-day activity stream means touching several separate lists in the adapter that must agree. If the step that picks the view for a type is forgotten, nothing complains: the entry quietly shows up as a comment. The fallback for unknown items also depends on comments happening to be declared first. Each view type should carry its own view, so that a type without one cannot be declared, and the fallback should say explicitly that it means comment. Every existing type must keep the view and number it has today.

The adapter describes each kind of row in more than one place. The header says it outright: `getItemViewType` maps an item class to a `ViewType` ordinal, `createItemView` turns the ordinal back into a view, and both methods and the enum have to change together. That is a rule held up only by a comment, and I want the compiler to hold up as much of it as it can.

The weak point is the `switch` in `createItemView`. It has one case per constant, each doing nothing but constructing a view, and `COMMENT` shares its branch with `default`. Suppose somebody declares a twentieth constant and returns its ordinal from `getItemViewType`, but forgets the case. The code compiles, the ordinal resolves to the new constant, the switch drops into `default`, and the row is built as a `CommentActivityItemView`.

That is a bad way to fail, because the comment view is then bound to an item it was never written for. What happens next depends on the view: probably a cast problem or an odd-looking row, at some distance from the actual mistake. Nothing at the point of the omission says that a case is missing.

The second weak point is the end of `getItemViewType`, which returns a bare `0` for an unmatched item. The comment there admits that this is `COMMENT`'s ordinal only because `COMMENT` is declared first. Putting another constant in front would silently send unmatched items to that other type. Writing `ViewType.COMMENT.ordinal()` gives the same number today and states what is meant.

For the main part, I let each constant own the creation of its view. The constructor of `ViewType` takes a small factory, and `createView` calls it. A constant written without a factory no longer compiles, which is exactly the omission the switch lets through. `createItemView` then resolves the constant, asks it for its view, sets the match and returns, with no list of its own.

One view is different from the rest: `VideoActivityItemView` is given the adapter as well as the context. I know that it forwards something into the adapter's `eventSubject`, and that the live fragment subscribes to that subject to open a video, so this argument has to survive. An enum constant is static and has no enclosing adapter to reach for, so the adapter must be passed in. I therefore give the factory two parameters, context and adapter, and all the others simply ignore the second.

I consider a smaller remedy, which is to keep the switch and make `default` throw. That turns a silent mix-up into a crash, but only when such an item actually appears during a match, which is the worst moment to learn about it. It also leaves the duplicate list standing. Catching the omission at compile time is stronger and makes the method shorter.

Another option is an abstract method on the enum, overridden in every constant. It gives the same guarantee, but each constant then needs a class body with an annotated method, several lines for what is a single constructor call. With nineteen constants the one-line lambda form reads as a table, and that is how I want a maintainer to read it. The fragment that uses this adapter already passes a method reference and a lambda, so the language level is no obstacle.

For the factory type I declare a private interface instead of using `BiFunction` from the standard library. On Android, `java.util.function` is tied to newer API levels, and I would have to check the app's minimum before relying on it. An interface with one method costs a few lines, avoids that question, and gives the parameters readable names.

I also think about moving the item classes into the enum, so that `getItemViewType` could search the constants. I leave that alone. Such a search would run in declaration order, so the order of the constants would start to decide which class test wins, and whether any of the item classes extend one another still has to be checked. So one manual step remains for a new type: `getItemViewType` still has to return its ordinal, and the header should say that honestly.

Two inputs show that the mapping holds. With `viewType` 2, the present code resolves `VIDEO` and runs `new VideoActivityItemView(context, this)`; the new code resolves `VIDEO` and calls its factory with `context` and `this`, which builds the same view with the same arguments. With `viewType` 0, the present code resolves `COMMENT`, lands in the shared branch and builds a `CommentActivityItemView`; the new code gets the same class from the `COMMENT` factory.

The constants keep their order, so every ordinal stays put: `COMMENT` is 0 and `AD_BANNER` is 18. A value outside the range, say 19, still fails in `ViewType.values()[viewType]` with an `ArrayIndexOutOfBoundsException`, because that lookup comes before any view is made and I do not touch it. `setMatch` still runs on every view whatever its type. The enum and the interface are private, so callers of the adapter notice nothing.

Several comments become false and have to move along. The header must stop saying that both methods change together with the enum, since `createItemView` no longer needs attention. The note that only the video view receives the adapter belongs beside the `VIDEO` constant now. The enum's description must drop the remark about the fallback to 0, because reordering would no longer change where unmatched items go.

A test should pin the table itself: for each ordinal from 0 to 18, `createItemView` returns an instance of the expected view class. The pairs worth most care are those whose names differ, such as `STATS` with `LifeStatsActivityItemView` and `EXTERNAL_MARKETING` with `MarketingActivityItemView`, since a slip while moving them would compile without complaint. A further case should check that an item of an unlisted class gets the same view type as a comment. The method is protected, so a test in the same package can reach it, though constructing the views probably needs an Android context.

@@ -1,9 +1,10 @@
 /*
  * Feeds match-day activity items into a RecyclerView through RxRecyclerViewListAdapter and keeps
  * them in a SortedList that is ordered by each item's compareTo and diffed with equals and
- * areContentsTheSame. getItemViewType maps each item class to a ViewType ordinal, and
- * createItemView turns that ordinal back into a concrete item view, so both methods and the enum
- * must change together. setItems passes the list to updateItems and then inserts an
+ * areContentsTheSame. getItemViewType maps each item class to a ViewType ordinal, and the
+ * ViewType constant at that ordinal creates the concrete item view for createItemView. A new kind
+ * of item therefore needs a constant with its view and a branch in getItemViewType.
+ * setItems passes the list to updateItems and then inserts an
  * AdBannerMatchdayItem at index 1 of the caller's list. Every created view is given the match.
  */
 package de.rensavo.hsv.adapter.compass;
@@ -174,9 +175,8 @@
             return ViewType.AD_BANNER.ordinal();
         }
 
-        // An unmatched item falls back to 0, which is COMMENT's ordinal only because COMMENT is
-        // declared first in ViewType.
-        return 0;
+        // An unmatched item is shown as a comment.
+        return ViewType.COMMENT.ordinal();
     }
 
     @Override
@@ -184,71 +184,8 @@
         // Relies on viewType being an ordinal produced by getItemViewType. Any other value outside
         // the enum's range throws ArrayIndexOutOfBoundsException.
         ViewType type = ViewType.values()[viewType];
-        AbstractActivityItemView itemView;
-
-        switch (type) {
-            case IMAGE:
-                itemView = new ImageActivityItemView(context);
-                break;
-            case VIDEO:
-                // Only the video view receives the adapter itself.
-                itemView = new VideoActivityItemView(context, this);
-                break;
-            case FACEBOOK:
-                itemView = new FacebookActivityItemView(context);
-                break;
-            case TWITTER:
-                itemView = new TwitterActivityItemView(context);
-                break;
-            case INSTAGRAM:
-                itemView = new InstagramActivityItemView(context);
-                break;
-            case NEWS:
-                itemView = new NewsActivityItemView(context);
-                break;
-            case STATS:
-                itemView = new LifeStatsActivityItemView(context);
-                break;
-            case EXTERNAL:
-                itemView = new ExternalActivityItemView(context);
-                break;
-            case EXTERNAL_MARKETING:
-                itemView = new MarketingActivityItemView(context);
-                break;
-            case EVENT_CARD:
-                itemView = new CardEventActivityItemView(context);
-                break;
-            case EVENT_SUBSTITUTION:
-                itemView = new SubstitutionEventActivityItemView(context);
-                break;
-            case EVENT_GOAL:
-                itemView = new GoalEventActivityItemView(context);
-                break;
-            case EVENT_SIMPLE:
-                itemView = new SimpleEventActivityItemView(context);
-                break;
-            case POLL:
-                itemView = new PollActivityItemView(context);
-                break;
-            case LINEUP:
-                itemView = new LineupCompleteActivityItemView(context);
-                break;
-            case CORNER:
-                itemView = new CornerActivityItemView(context);
-                break;
-            case SELFIE_TEASER:
-                itemView = new SelfieTeaserItemView(context);
-                break;
-            case AD_BANNER:
-                itemView = new AdBannerMatchDayItemView(context);
-                break;
-            // COMMENT shares its branch with default, so every unmatched type also gets a comment
-            // view, which matches the fallback of 0 in getItemViewType.
-            case COMMENT:
-            default:
-                itemView = new CommentActivityItemView(context);
-                break;
-        }
+        // Each constant brings its own view, so there is no second list of types to maintain here.
+        AbstractActivityItemView itemView = type.createView(context, this);
 
         // Every view gets the match before it is returned, whatever its type.
         itemView.setMatch(match);
@@ -280,28 +217,50 @@
     }
 
     /**
-     * The ordinals are the integers used as RecyclerView view types, so inserting or reordering
-     * constants changes the mapping and the fallback to 0.
+     * Creates the item view of one ViewType. The adapter is passed along for views that need to
+     * report back to it.
+     */
+    private interface ItemViewFactory {
+        AbstractActivityItemView create(Context context, ActivityItemsRecyclerViewAdapter adapter);
+    }
+
+    /**
+     * Pairs every kind of row with the view that displays it. The ordinals are the integers used
+     * as RecyclerView view types, so inserting or reordering constants changes those integers.
      */
     private enum ViewType {
-        COMMENT,
-        IMAGE,
-        VIDEO,
-        FACEBOOK,
-        TWITTER,
-        INSTAGRAM,
-        NEWS,
-        STATS,
-        EXTERNAL,
-        EXTERNAL_MARKETING,
-        EVENT_CARD,
-        EVENT_SUBSTITUTION,
-        EVENT_GOAL,
-        EVENT_SIMPLE,
-        POLL,
-        LINEUP,
-        CORNER,
-        SELFIE_TEASER,
-        AD_BANNER;
+        COMMENT((context, adapter) -> new CommentActivityItemView(context)),
+        IMAGE((context, adapter) -> new ImageActivityItemView(context)),
+        // Only the video view receives the adapter itself.
+        VIDEO((context, adapter) -> new VideoActivityItemView(context, adapter)),
+        FACEBOOK((context, adapter) -> new FacebookActivityItemView(context)),
+        TWITTER((context, adapter) -> new TwitterActivityItemView(context)),
+        INSTAGRAM((context, adapter) -> new InstagramActivityItemView(context)),
+        NEWS((context, adapter) -> new NewsActivityItemView(context)),
+        STATS((context, adapter) -> new LifeStatsActivityItemView(context)),
+        EXTERNAL((context, adapter) -> new ExternalActivityItemView(context)),
+        EXTERNAL_MARKETING((context, adapter) -> new MarketingActivityItemView(context)),
+        EVENT_CARD((context, adapter) -> new CardEventActivityItemView(context)),
+        EVENT_SUBSTITUTION((context, adapter) -> new SubstitutionEventActivityItemView(context)),
+        EVENT_GOAL((context, adapter) -> new GoalEventActivityItemView(context)),
+        EVENT_SIMPLE((context, adapter) -> new SimpleEventActivityItemView(context)),
+        POLL((context, adapter) -> new PollActivityItemView(context)),
+        LINEUP((context, adapter) -> new LineupCompleteActivityItemView(context)),
+        CORNER((context, adapter) -> new CornerActivityItemView(context)),
+        SELFIE_TEASER((context, adapter) -> new SelfieTeaserItemView(context)),
+        AD_BANNER((context, adapter) -> new AdBannerMatchDayItemView(context));
+
+        private final ItemViewFactory viewFactory;
+
+        ViewType(ItemViewFactory viewFactory) {
+            this.viewFactory = viewFactory;
+        }
+
+        /**
+         * Returns a new view on every call; the caller still has to hand it the match.
+         */
+        AbstractActivityItemView createView(Context context, ActivityItemsRecyclerViewAdapter adapter) {
+            return viewFactory.create(context, adapter);
+        }
     }
 }
